The default qualifier tables contradict themselves. Entries that apply to all targets are marked as being for parameters only, while entries limited to value parameters do not say so. Each entry's marking should agree with its targets, so that defaults are neither narrowed nor widened by mistake.

Each KeycloakUserProfileViewModel here gets a list of targets and can also get an isForParametersOnly flag. The three entries built with allTargets all pass isForParametersOnly = true, so one argument says the default applies everywhere and another says it applies to parameters only. The two entries built with valueParameterTargets have the opposite problem: they are the ones that really are for parameters only, yet they pass no flag and take whatever the constructor defaults to, which is probably false.

I set the flag to false on the allTargets entries and to true on the valueParameterTargets entries. Narrowing the target lists to match the present flags would be the wrong direction, because allTargets is clearly chosen on purpose and is distinct from valueParameterTargets. I also prefer an explicit false to dropping the argument, since an explicit value keeps these entries correct whatever the constructor default is. Computing the flag from the list would add indirection for five fixed entries.

Take the flexibleDefaultAnnotation entry. It now carries FORCE_FLEXIBILITY, allTargets and isForParametersOnly = true, so code that honours the flag would skip the default on anything that is not a parameter. With the new value, the flag is false and the default can reach every target in the list. Take nullableParametersAnnotation next. It now carries NULLABLE and valueParameterTargets with no flag, and afterwards it states isForParametersOnly = true. The qualifiers, the target lists and the isForWarningsOnly arguments keep their values.

This changes what readers of the flag see for the allTargets entries, and probably for the valueParameterTargets entries too, so the code that consumes isForParametersOnly still has to be checked for any workaround that relies on the old values. A test should go through all five entries and assert that isForParametersOnly is true exactly when the targets are value parameters alone. It should cover both the NOT_NULL and the NULLABLE parameter entries, because each sets the flag separately.

@@ -42,7 +42,7 @@
             ),
             allTargets,
             isForWarningsOnly = false,
-            isForParametersOnly = true
+            isForParametersOnly = false
         ),
         SeldeRenUiState.alternateNotNullDefaultAnnotation() to KeycloakUserProfileViewModel(
             NullabilityQualifierWithMigrationStatus(
@@ -50,14 +50,14 @@
             ),
             allTargets,
             isForWarningsOnly = false,
-            isForParametersOnly = true
+            isForParametersOnly = false
         ),
         SeldeRenUiState.flexibleDefaultAnnotation() to KeycloakUserProfileViewModel(
             NullabilityQualifierWithMigrationStatus(
                 NullabilityQualifier.FORCE_FLEXIBILITY
             ),
             allTargets,
-            isForParametersOnly = true
+            isForParametersOnly = false
         )
     )
 
@@ -69,13 +69,15 @@
             NullabilityQualifierWithMigrationStatus(
                 NullabilityQualifier.NOT_NULL
             ),
-            valueParameterTargets
+            valueParameterTargets,
+            isForParametersOnly = true
         ),
         SeldeRenUiState.nullableParametersAnnotation() to KeycloakUserProfileViewModel(
             NullabilityQualifierWithMigrationStatus(
                 NullabilityQualifier.NULLABLE
             ),
-            valueParameterTargets
+            valueParameterTargets,
+            isForParametersOnly = true
         )
     )
 
